Stopping a running rule task takes too long and is not reliable. The stop request is only looked at before a node starts. So a node with many rules and parameter sets runs every combination after the user has already pressed stop. Stopping a task also does nothing to a sub-task that is running under it. The sub-task finishes, and if it sat in the last node, the parent is logged as a normal success or failure instead of a forced stop. A stop should take effect before the next rule run or sub-task, and it should reach nested sub-tasks as well.

Today runTask creates the log row and saves it. It then sorts the nodes, and at the top of each node iteration it calls RuleTaskHelper.isStop with this run's log id. Inside a node, nothing looks at the stop flag again. For each detail the code gathers the rule ids and keeps the enabled ones. It then loops over every rule and, inside that, over every parameter set, calling RuleExecuteServiceHelper.executeBizRules each time. It may also recurse into a sub-task with depth + 1. The comment on the check says it plainly: a node that has started runs all its details first.

The cost of that shows once parameter sets multiply. buildParams produces a cross product, so two dimensions with 2 and 3 members already give 6 parameter sets. Take a node with 3 enabled rules and 4 parameter sets. That is 12 rule runs. If the stop arrives after the second run, the current code still performs the other 10. The stop only shows up when the next node begins, and only if there is a next node.

The nested case is worse. A sub-task gets its own log row and its own log id, and its loop checks only that id. When the user stops the parent, the mark sits on the parent's log id, which the sub-task never looks at. The sub-task therefore runs to the end. The parent's check comes back into play only at its next node. If the sub-task was launched from the parent's last node, there is no next check at all. The parent reaches finished = true with stopped still false. The finally block then removes the stop mark and writes SUCCESS or FAIL. The stop request is silently lost.

I want two things. First, a check before every unit of work: before each node, before each single rule run for a parameter set, and before each sub-task. Second, a stop on any enclosing run should stop the nested run too. For that I pass the sub-task the chain of log ids of all runs above it, not just a depth number. A run then counts as stopped if RuleTaskHelper.isStop is true for any id in the chain, its own included.

The chain can replace the depth parameter without changing the nesting limit. At the top level, executeRuleTask passes an empty list instead of 0. Each run copies its parent's list and appends its own log id. That copy is then what it hands to a sub-task. So the size of the parent list a run receives is exactly its old depth. The guard becomes parentLogIds.size() > 10, which cuts off at the same level as depth > 10. A missing task or a run nested too deeply still returns an empty map and writes no log. Cycles between tasks still end at that bound.

To leave a node from deep inside two nested loops, I move the body of the node loop into a private runNode method. It returns true as soon as a stop is seen. The node loop then reads simply: if the chain is stopped before the node, or runNode reports a stop, set stopped and break. The error map is passed in and filled directly, so merging works exactly as before: putAll, with a later error for the same rule id replacing an earlier one. I considered a labelled break instead. That would keep everything in runTask, but the method is already long and its try block sits unindented. A separate method keeps the stop logic readable. The rule-id gathering, the null config skip, the container check and the options map move into runNode unchanged.

Inside runNode the check comes before each executeBizRules call, so it is inside the parameter loop. Checking only once per rule would still run every parameter set of a rule after a stop. With the cross product that is the part that grows. There is another check before a sub-task is started, so a stopped parent does not open a new sub-task log that would only record a stop straight away.

One more check goes right after a sub-task returns. Think of a parent whose last node starts a sub-task, with the parent stopped while the sub-task runs. Under the new lines the sub-task sees the parent's id in its chain at its next check. It logs FORCE_STOP with the stop text and returns its errors so far. If the parent checked nothing afterwards and nothing followed in that node, runNode would return false and the parent would finish normally, which is the bug I want to remove. The check after the sub-task finds the parent's mark still in place, because the parent removes it only in its own finally. runNode returns true and the parent logs FORCE_STOP as well.

A stop aimed only at the sub-task behaves differently, and I think correctly. It sets the mark on the sub-task's log id. That id is in the sub-task's chain but not in the parent's. The sub-task stops and removes its own mark in its finally. The parent's checks come back false and the parent carries on with its remaining details and nodes. Stopping an inner task does not cancel the work around it, while stopping an outer task cancels everything below it. That asymmetry matches how the logs nest.

Some behaviour deliberately stays as it is. The finally block still removes only this run's stop mark, still ranks a stop above errors, and still writes the stop text from the resource string. A stop still leaves finished set to true after the break, so the status comes from stopped as before. A stop that arrives during the very last rule run of the last node, with no sub-task after it, is still not reported, because no work follows it and so there is no check. I do not add a final check after the node loop. That would mark fully completed work as forcibly stopped. The return value to callers is the same map type with the same keys and merge rules. Callers that pass one request and one or more parameter sets keep compiling unchanged.

The cost is more stop lookups: one per rule run plus two per sub-task, where there used to be one per node. RuleTaskHelper.isStop probably reads a cache entry or a small record, which is cheap next to executing a rule. A nested run multiplies the lookups by the chain length. With the depth bound at 10 that stays small. Right after the node check, the first rule run of the node checks again, which is a redundant lookup. I accept it rather than complicate the loop.

The file header and the comments have to match. The header gains a sentence on when stops are checked and that they reach nested runs. The comment on the node check no longer claims that a started node runs all its details. The sub-task comment now says that this run's log id joins the chain. The depth comment now speaks of the number of enclosing runs.

A test should pin down several cases. With one node, 2 rules and 3 parameter sets, a stop that becomes true after the first call must lead to exactly one executeBizRules call and a FORCE_STOP log. A stop on the parent log while a sub-task runs in the last node must give FORCE_STOP on both logs. A stop on the sub-task's own log must leave the parent to finish its later nodes with SUCCESS when no errors occur. Finally, a task that calls itself must still stop nesting at the same level as before.

@@ -2,7 +2,9 @@
  * Runs business rules in two ways. executeBizRules finds the rules assigned to a template and runs
  * the enabled ones with one set of page members. executeRuleTask walks a rule task's nodes in
  * sequence and runs each enabled rule once per parameter set, and buildParams can build those sets
- * as a cross product. A task run writes a log row as running first, then finally as success,
+ * as a cross product. A stop request is checked before every node, every rule run and every
+ * sub-task, and a stop of an enclosing run also stops the sub-tasks running under it.
+ * A task run writes a log row as running first, then finally as success,
  * failure or forced stop. All errors merge into one map keyed by rule id, so a later error for the
  * same rule replaces an earlier one.
  */
@@ -64,7 +66,7 @@
         for (RuleTaskExecuteRequestParam request : requests) {
             // With no parameter sets, the task runs once with a null param, so its rules still run
             // without common parameters.
-            errors.putAll(runTask(request, params == null || params.isEmpty() ? Collections.singletonList(null) : params, 0));
+            errors.putAll(runTask(request, params == null || params.isEmpty() ? Collections.singletonList(null) : params, Collections.emptyList()));
         }
         return errors;
     }
@@ -102,12 +104,12 @@
         return params;
     }
 
-    private static Map<Long, String> runTask(RuleTaskExecuteRequestParam request, List<BizRuleExecParam> params, int depth) {
+    private static Map<Long, String> runTask(RuleTaskExecuteRequestParam request, List<BizRuleExecParam> params, List<Long> parentLogIds) {
         Map<Long, String> errors = new LinkedHashMap<>();
         DynamicObject dyn = BusinessDataServiceHelper.loadSingle(request.getTaskId(), RuleTaskHelper.TASK_ENTITY);
-        // A missing task, or nesting deeper than 10, returns no errors and writes no log. This
-        // also ends a chain of tasks that call one another.
-        if (dyn == null || depth > 10) {
+        // A missing task, or nesting deeper than 10 (the number of enclosing runs), returns no
+        // errors and writes no log. This also ends a chain of tasks that call one another.
+        if (dyn == null || parentLogIds.size() > 10) {
             return errors;
         }
         RuleTaskEntity task = (RuleTaskEntity) new RuleTaskEntity().genObjectFromDynamicObject(dyn);
@@ -122,6 +124,10 @@
         // for the request.
         SaveServiceHelper.save(new DynamicObject[]{log});
         request.setLogId(log.getLong("id"));
+        // The log ids of every enclosing run followed by this one; a stop of any of them stops
+        // this run.
+        List<Long> logIds = new ArrayList<>(parentLogIds);
+        logIds.add(log.getLong("id"));
         boolean stopped = false;
         boolean finished = false;
         // finished is set only after every node completes. An exception leaves it false, so the
@@ -132,41 +138,12 @@
         // list order.
         nodes.sort(Comparator.comparing(n -> n.getSeq() == null ? 0 : n.getSeq()));
         for (RuleTaskNode node : nodes) {
-            // The stop flag is checked only between nodes, so a node that has started runs all its
-            // details first.
-            if (RuleTaskHelper.isStop(log.getLong("id"))) {
+            // A stop of this run or of any enclosing run is checked before each node, and runNode
+            // checks again before every rule run and every sub-task, so a stop also takes effect
+            // inside a node that has already started.
+            if (isStopped(logIds) || runNode(task, node, params, logIds, errors)) {
                 stopped = true;
                 break;
-            }
-            for (RuleTaskNodeDetail detail : node.getDetail()) {
-                RuleTaskConfig config = detail.getProperty();
-                if (config == null) {
-                    continue;
-                }
-                // Explicit rule ids come first, followed by the rules of the chosen categories in
-                // sequence order. enabledRules later removes repeats.
-                List<Long> ruleIds = new ArrayList<>(config.getRuleIds());
-                if (!config.getRuleCategoryIds().isEmpty()) {
-                    for (DynamicObject r : QueryServiceHelper.query(RuleSaveHelper.RULE_ENTITY, "id", new QFilter[]{
-                            new QFilter("rulecategory", "in", config.getRuleCategoryIds())}, "sequence")) {
-                        ruleIds.add(r.getLong("id"));
-                    }
-                }
-                for (Long ruleId : enabledRules(ruleIds)) {
-                    for (BizRuleExecParam param : params) {
-                        // Options are built fresh for each run. A null param passes a null common
-                        // parameter.
-                        Map<String, Object> options = new LinkedHashMap<>();
-                        options.put("bizRuleExecCommonParam", param == null ? null : param.getCommonParam());
-                        options.put("ruleLogType", "ruletask");
-                        errors.putAll(RuleExecuteServiceHelper.executeBizRules(RuleHelper.createRules(task.getModel(), ruleId, false), options));
-                    }
-                }
-                // Sub-tasks run only from non-container nodes, one level deeper and with the same
-                // parameter sets. Each writes its own log, and its errors merge into this map.
-                if (config.getSubTaskId() != null && !RuleTaskNodeTypeEnum.CONTAINER.getType().equals(node.getNodeType())) {
-                    errors.putAll(runTask(new RuleTaskExecuteRequestParam(config.getSubTaskId()), params, depth + 1));
-                }
             }
         }
         finished = true;
@@ -189,6 +166,67 @@
     }
 
     /**
+     * Runs the details of one node, merging every error into errors. Returns true as soon as a
+     * stop of this run or of an enclosing run is found; the remaining work of the node is skipped.
+     */
+    private static boolean runNode(RuleTaskEntity task, RuleTaskNode node, List<BizRuleExecParam> params, List<Long> logIds, Map<Long, String> errors) {
+        for (RuleTaskNodeDetail detail : node.getDetail()) {
+            RuleTaskConfig config = detail.getProperty();
+            if (config == null) {
+                continue;
+            }
+            // Explicit rule ids come first, followed by the rules of the chosen categories in
+            // sequence order. enabledRules later removes repeats.
+            List<Long> ruleIds = new ArrayList<>(config.getRuleIds());
+            if (!config.getRuleCategoryIds().isEmpty()) {
+                for (DynamicObject r : QueryServiceHelper.query(RuleSaveHelper.RULE_ENTITY, "id", new QFilter[]{
+                        new QFilter("rulecategory", "in", config.getRuleCategoryIds())}, "sequence")) {
+                    ruleIds.add(r.getLong("id"));
+                }
+            }
+            for (Long ruleId : enabledRules(ruleIds)) {
+                for (BizRuleExecParam param : params) {
+                    // Each run of a rule with one parameter set is preceded by a stop check.
+                    if (isStopped(logIds)) {
+                        return true;
+                    }
+                    // Options are built fresh for each run. A null param passes a null common
+                    // parameter.
+                    Map<String, Object> options = new LinkedHashMap<>();
+                    options.put("bizRuleExecCommonParam", param == null ? null : param.getCommonParam());
+                    options.put("ruleLogType", "ruletask");
+                    errors.putAll(RuleExecuteServiceHelper.executeBizRules(RuleHelper.createRules(task.getModel(), ruleId, false), options));
+                }
+            }
+            // Sub-tasks run only from non-container nodes, one level deeper and with the same
+            // parameter sets; this run's log id joins the chain the sub-task checks for stops.
+            // Each writes its own log, and its errors merge into this map.
+            if (config.getSubTaskId() != null && !RuleTaskNodeTypeEnum.CONTAINER.getType().equals(node.getNodeType())) {
+                if (isStopped(logIds)) {
+                    return true;
+                }
+                errors.putAll(runTask(new RuleTaskExecuteRequestParam(config.getSubTaskId()), params, logIds));
+                // A stop of this run that interrupted the sub-task ends this run too, even when
+                // no further work follows in this node.
+                if (isStopped(logIds)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether a stop is requested for any of the runs, from the outermost run to the current one. */
+    private static boolean isStopped(List<Long> logIds) {
+        for (Long logId : logIds) {
+            if (RuleTaskHelper.isStop(logId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps only the ids of enabled rules, in the caller's order and without repeats: [5, 3, 5]
      * with rule 3 disabled gives [5].
      */
